The sign-in-for-points tests only cover the happy path from the home tab's sign button: the signed-out user logs in and the day gets signed. Nothing checks what happens when the user backs out of that login instead. A regression that signs the day, or pops the "+5" success dialog, on a cancelled login would go unnoticed. Add a case where the login comes back cancelled and nothing is signed. Share the steps for pressing the sign button and capturing the login request between both home-tab cases so they cannot drift apart.

The first test starts the main screen with `WelcomeActivityTest.start(true)` and waits until `R.id.iv_sign` is shown. It clicks the button, peeks at the started intent and takes it with `getNextStartedActivityForResult()`, asserting request code 200. It logs in through `LoginActivityTest.logIn` and then feeds `Activity.RESULT_OK` back with `receiveResult`. After that it expects a `SinginSuccessDialog` showing "+5 积分" and exactly one row in the server's "signs" table for user "1". The second test works on the personal centre and the local sign cache, and has nothing to do with the home tab's login round trip.

The gap is the other branch of that round trip. The main screen matches the login result by request code 200 and decides whether to sign. The only result the tests ever deliver is `RESULT_OK`. If the handler ignored the result code and signed on any return from the login screen, every current assertion would still pass. So the guard that keeps a cancelled login from signing is unchecked, and that is the branch a user hits by pressing back on the login page.

I add a test that repeats the first half of the happy path: start signed out, press the sign button, capture the login intent. It then delivers `Activity.RESULT_CANCELED` instead of logging in. It does not need to launch `LoginActivity` at all. The main screen only sees the result, and a cancelled login never touches the login form. After the cancel I assert three things. The latest dialog is not a `SinginSuccessDialog`. The server's "signs" table is empty, read the same way the cache test reads it. The sign button is still shown. The last check pins that the home tab stays in its unsigned state, rather than flipping as if the sign had happened.

The press-and-capture steps are now needed twice. Copying the wait, the click, the peek and the request-code assertion into the new test would let the two drift. For example, someone could change the request code in one place only. So I move those steps into a private helper that takes the main activity and returns the captured intent. The existing comment about peek versus get moves into it with them. The helper keeps the `assertEquals(200, ...)` check, so the happy-path test loses none of its checks. It just calls the helper and carries on with `LoginActivityTest.logIn(started, ...)` exactly as before. I make the helper an instance method rather than static, because `waitFor` comes from `AppTest`. It is used from instance test methods, and I should not assume it is static. The lambda inside the helper only captures the method parameter, which is effectively final.

Another option is to loosen the first test so it asserts only the dialog. That would not cover the cancel branch. Yet another would call whatever method handles activity results on `MainActicityBottomMenu` directly. That ties the test to a name I have not checked, while `shadowOf(main).receiveResult` is already the route the file uses. Delivering the result the same way for both codes keeps the two cases symmetric.

One edge case concerns timing. The happy path waits for the dialog because signing probably goes through an asynchronous request. Absence cannot be waited for in the same way. The negative assertions run right after `receiveResult`. That catches the handler starting a sign or showing a dialog on the main looper during the result callback, which is where the guard lives. A sign that fires later on a background thread could slip past. I accept that rather than adding an arbitrary sleep, which the file does not use anywhere.

Concretely, with the current handler the new test delivers `RESULT_CANCELED` with request code 200. If the handler checks the result code, `ShadowDialog.getLatestDialog()` stays whatever it was, most likely null, and `instanceof SinginSuccessDialog` is false. `server().table("signs")` stays empty, and `iv_sign` is still shown. If the check were dropped, the handler would try to sign for a user who never logged in. At best the button flips and the dialog appears, and the test fails on the first or third assertion. The happy path gives the same results under the new structure: request code 200, one sign for user "1", and "+5 积分" in the dialog text.

The new assertion needs `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`. The header comment describes "the first test" and "the second". With the new case placed right after the happy path, the cache test becomes the third. I rewrite the header so it describes all three in order and stays accurate.

The new test should pin down, against request code 200, that a cancelled login produces no sign row and no success dialog, and that the sign button remains visible. The helper should still pin the request code for both home-tab cases.

@@ -1,8 +1,9 @@
 /*
  * Tests of signing in for points. The first test follows a signed-out user from the home tab's
  * sign button through login and back, after which a success dialog shows five points and the
- * server records one sign. The second shows that getSignStatus answers from the local sign cache,
- * without a server sign, when today is already marked signed.
+ * server records one sign. The second backs out of that same login instead, after which no sign is
+ * recorded, no success dialog shows and the sign button stays. The third shows that getSignStatus
+ * answers from the local sign cache, without a server sign, when today is already marked signed.
  */
 package com.seltatro.tongnan.common;
 
@@ -30,6 +31,7 @@
 
 import static com.seltatro.tongnan.activity.welcome.WelcomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,7 @@
     @Test
     public void theHomeTabsSignButtonLogsInAndSigns() throws Exception {
         final MainActicityBottomMenu main = WelcomeActivityTest.start(true);
-        waitFor(() -> main.findViewById(R.id.iv_sign).isShown());
-
-        main.findViewById(R.id.iv_sign).performClick();
-        // peek reads the login intent without removing it; the get that follows removes it and
-        // checks request code 200, which the result is matched on.
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        Intent started = pressSignButtonSignedOut(main);
         final LoginActivity login = LoginActivityTest.logIn(started, "13800000001", "123456");
         waitFor(login::isFinishing);
         // Feeds the login's OK back to the main screen, which then signs and shows the dialog.
@@ -54,6 +50,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("+5 积分"));
         assertEquals(1, server().findAll("signs", "userId", "1").size());
+    }
+
+    @Test
+    public void cancellingTheLoginFromTheSignButtonSignsNothing() throws Exception {
+        final MainActicityBottomMenu main = WelcomeActivityTest.start(true);
+        Intent started = pressSignButtonSignedOut(main);
+
+        // The user backs out of the login without signing in, so the main screen gets a cancel.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SinginSuccessDialog);
+        assertTrue(server().table("signs").isEmpty());
+        assertTrue(main.findViewById(R.id.iv_sign).isShown());
     }
 
     @Test
@@ -80,4 +89,19 @@
         assertEquals(View.VISIBLE, signed.getVisibility());
         assertTrue(server().table("signs").isEmpty());
     }
+
+    /**
+     * Presses the home tab's sign button as a signed-out user and returns the login intent it
+     * starts.
+     */
+    private Intent pressSignButtonSignedOut(final MainActicityBottomMenu main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.iv_sign).isShown());
+
+        main.findViewById(R.id.iv_sign).performClick();
+        // peek reads the login intent without removing it; the get that follows removes it and
+        // checks request code 200, which the result is matched on.
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return started;
+    }
 }
